The in-app network testing screen has no answer to its own failures. If its view model cannot be created, or something goes wrong while the screen is collecting updates, the exception goes unhandled and takes down the whole host app, so a debugging tool ends the session it is meant to help with. In both cases the screen should stay up long enough to tell the user what failed, including the underlying error, and then let them close it. The full stack trace should still reach the debugging suite's log. Normal use must not change.

This screen depends on two things that can fail outside its control. One is `DIComponent.createInAppNetworkTestingViewModel()`, called during `onCreate`. The other is the pair of flows that the view model exposes, collected in coroutines on `mainScope`. Neither has any error handling at the moment, so an exception from either one ends the process of the app that embeds the debugging suite.

The creation failure is the simpler case. `setupAdapter` assigns the scope, then the view model, then the adapter, with nothing around the calls. Suppose the factory throws `IllegalStateException("not ready")`. The exception leaves `setupAdapter`, leaves `onCreate`, and Android fails the activity launch with a crash. `DebuggingSuiteActivity` opens this screen through `launch(this)`, but `startActivity` only requests the start, so a try block at that call would catch nothing. The handling has to be inside this activity.

The second case comes from `CoroutineScope(Dispatchers.Main)`. That scope gets a plain `Job` and no exception handler. When a collector throws anything other than a cancellation, the scope is cancelled, which also stops the other collector, and the exception goes to the thread's uncaught exception handler. On Android that normally kills the app.

For the collectors I add a `CoroutineExceptionHandler` to the scope instead of putting a try block in each one. A try block around `collect` would have to catch and rethrow `CancellationException`, because otherwise leaving the screen would look like an error. The handler is never called for ordinary cancellation, and one handler covers both coroutines. I also keep the plain `Job` and do not switch to a `SupervisorJob`. If the networks flow dies while navigation survives, the user is left with a list that looks alive but no longer updates, and stopping both and saying so is more honest.

A coroutine handler does nothing for the view model, because that call runs synchronously in `onCreate`. It moves to its own `setupViewModel`, which catches `Exception`, reports it and returns false, so `onCreate` starts observing only when there is something to observe. I catch `Exception` there and not `Throwable`, since a linkage or memory error at that point is not something this screen can explain usefully. The coroutine handler receives whatever escapes a collector, so it reports every kind of throwable.

The order in `onCreate` has to change as well. After a creation failure the activity is still alive and will later go through `onDestroy`, which relies on the scope and the adapter. Both are `lateinit`, so if the adapter were still assigned after the view model, a handled creation failure would turn into an uninitialized property crash on the way out. With the view model created last, the adapter, the scope and the toolbar are all ready before the risky call. The list should have no rows in that state, since only `observeState` leads to networks being submitted, so a row click should never reach the missing view model.

Both failures go through `showLoadError`. It logs first, using `stackTraceToString()`, because a handled exception no longer leaves a crash trace behind and the trace is what a developer needs. I use `XMediatorLogger.info` with `Category.DebuggingSuite`; whether the logger offers a better level for this still has to be checked. Then it shows a dialog that cannot be dismissed with the back key, whose only button finishes the activity. In the `"not ready"` example the dialog says "The in-app testing screen could not be prepared.", followed by a blank line and `java.lang.IllegalStateException: not ready`. If a collector throws that same exception, the first sentence is "This screen stopped receiving updates because of an error." and the second part is identical.

There is one lifecycle trap. A failure can arrive while the activity is finishing or already destroyed, for example from cleanup code that throws during cancellation. Attaching a dialog window then can raise a `BadTokenException`, which would bring back the crash by another route. So `showLoadError` returns after logging when `isFinishing` or `isDestroyed` is true. The handler itself needs no switch to the UI thread, because the collectors run on `Dispatchers.Main` and complete there.

The two messages are plain English strings in the code, while the title reuses the existing in-app testing resource and the button uses the platform's `android.R.string.ok`. Dedicated string resources would be tidier, but they need a change to the resource files, and the audience here is developers. I don't offer a retry button: closing the screen and opening it again already creates a fresh scope and view model.

Tests should make the factory throw and check that the dialog appears, that its button finishes the activity, and that destroying the activity afterwards does not throw. A second test should use a networks flow that emits once and then throws, and expect the other message. A third should close the screen normally and assert that no error dialog is shown, which pins the cancellation behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of networks for in-app testing and lets the user start or stop a test on one,
- * asking for confirmation in a dialog first. onCreate builds the coroutine scope, the view model
- * and the adapter, wires up the list and the toolbar, and then starts collecting the view model's
+ * asking for confirmation in a dialog first. onCreate builds the coroutine scope and the adapter,
+ * wires up the list and the toolbar, and then creates the view model and starts collecting its
  * flows. Each networks emission refreshes the list and records which row is selected, and that
  * index decides which dialog a click opens. A navigation Exit finishes the activity, and onDestroy
- * cancels the collectors.
+ * cancels the collectors. If the view model cannot be created or a collector fails, a dialog
+ * reports the error and its only button closes the screen.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -29,6 +30,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget.X3MToolbar
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.DebuggingSuite
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,11 +60,25 @@
         }
     }
 
+    // Returns false, after reporting the error, when there is no view model to observe.
+    private fun setupViewModel(): Boolean {
+        return try {
+            viewModel = DIComponent.createInAppNetworkTestingViewModel()
+            true
+        } catch (error: Exception) {
+            showLoadError("The in-app testing screen could not be prepared.", error)
+            false
+        }
+    }
+
     private fun setupAdapter() {
         // Because the scope uses Dispatchers.Main, the flow collectors update the adapter on the
-        // UI thread; the scope lives until onDestroy cancels it.
-        mainScope = CoroutineScope(Dispatchers.Main)
-        viewModel = DIComponent.createInAppNetworkTestingViewModel()
+        // UI thread; the scope lives until onDestroy cancels it or a collector fails. A failure
+        // stops both collectors, and the handler reports it instead of crashing the host app.
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            showLoadError("This screen stopped receiving updates because of an error.", error)
+        }
+        mainScope = CoroutineScope(Dispatchers.Main + errorHandler)
         adapter = NetworksListAdapter()
         adapter.onItemClickListener = { onNetworkClicked(it) }
     }
@@ -112,6 +128,21 @@
             .show()
     }
 
+    private fun showLoadError(message: String, error: Throwable) {
+        // The dialog names only the exception, so the full stack trace goes to the log.
+        XMediatorLogger.info(Category.DebuggingSuite) {
+            "InAppNetworkTestingActivity: $message ${error.stackTraceToString()}"
+        }
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
+            .setMessage("$message\n\n$error")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,11 +150,14 @@
         setContentView(R.layout.com_weldedor_layout_activity_in_app_network_testing)
         actionBar?.hide()
 
-        // Order matters: observeState reads the lateinit scope, view model and adapter, and
-        // setupViews reads the adapter, so setupAdapter must run first.
+        // Order matters: setupViews reads the lateinit adapter, and observeState reads the scope,
+        // view model and adapter. Creating the view model can fail, so it comes after everything
+        // that onDestroy relies on.
         setupAdapter()
         setupViews()
-        observeState()
+        if (setupViewModel()) {
+            observeState()
+        }
     }
 
     override fun onDestroy() {
